A guess-like card shows up to three product images, but a product with no image still takes its slot. The card can show a blank gap at the front or middle, while a fourth product that does have an image is never shown. The shown images should fill the slots from the left, with later products moving up, so the card uses all three slots whenever it can.

Today bindData ties each image slot to the product at the same index. Slot i resets its tag and visibility, and then shows productInfoDOs[i] only when that entry is non-null and its img is non-null. So the slot index and the product index are always the same. A product without an image leaves its slot invisible. Invisible is not gone, so the empty space stays in the layout. Because the loop only runs over imageViews.length, anything after index 2 is never looked at, even when the earlier slots stayed empty.

Take productInfoDOs holding A (img null), B, C and D. With the present lines, slot 0 is invisible, slot 1 shows B, slot 2 shows C, and D is dropped. The row starts with a hole and one usable product is wasted. With the new lines, slot 0 shows B, slot 1 shows C and slot 2 shows D. A second case is [B, null, C]. Today it gives B, a gap, then C. After the change it gives B, C, then an empty slot on the right. That empty slot keeps its space, just as the trailing slot does for a two-product card today.

The fix keeps a second cursor, next, over productInfoDOs, apart from the slot index. For each slot I move next past null entries and entries whose img is null. If a product is left, the slot shows it, gets it as its tag, and the cursor moves on. If not, the slot stays reset: null tag, INVISIBLE. I don't build a filtered copy of the array, because that would mean naming the element type of productInfoDOs here, and it needs an extra allocation on every bind of a recycled view. A cursor only needs the length and the two checks the code already makes. The image test stays exactly as it is (img != null), so an empty-string img behaves as it does now.

The click listeners don't change. They read the tag from the clicked view and report posIndex, which is the slot. So itemPos in event 3100 is still the slot position, 0 to 2, and the tag is still the product shown there. For the first example, a click on the leftmost image used to be impossible and B reported itemPos "1". Now B sits in slot 0 and reports "0". That is one change a consumer of 3100 will see: itemPos becomes the position among the images shown, not the index in productInfoDOs. The comment on ids says products beyond the third are ignored, and that is no longer accurate. It has to say that only the first three products with an image are shown. The comment inside the bind loop gets rewritten to describe the packing.

Edge cases: an empty productInfoDOs leaves all three slots invisible with null tags, the same as today. An array of only imageless products does the same. A fully populated array of three gives the same result as before. Tests should pin down the [A(no img), B, C, D] case, checking that the three tags are B, C, D in order. They should also check a [null, null, B] array, where only slot 0 is visible and slots 1 and 2 have null tags. Finally they should check that a rebind with fewer products clears the tags left from an earlier, fuller bind.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The three image slot ids in slot order; the array's length fixes how many images a card can
-	 * show, so products beyond the third are ignored.
+	 * show, so only the first three products that have an image are shown and the rest are
+	 * ignored.
 	 */
 	static final int[] ids = new int[] { R.id.tm_search_funny_inventory_img1, R.id.tm_search_funny_inventory_img2,
 			R.id.tm_search_funny_inventory_img3 };
@@ -109,18 +110,24 @@
 	@Override
 	public void bindData(FunnySearchDataObject data, int position) {
 		this.mData = data;
+		// Index of the next product to consider; products without an image are skipped so the
+		// images shown fill the slots from the left and later products move up.
+		int next = 0;
 		for (int i = 0; i < imageViews.length; i++) {
-			// Every slot is reset first because views are reused. For example, with two products
-			// slots 0 and 1 show them, and slot 2 stays invisible but keeps its space in the
-			// layout.
+			// Every slot is reset first because views are reused. For example, with products A
+			// (no image), B and C, slots 0 and 1 show B and C, and slot 2 stays invisible but
+			// keeps its space in the layout.
 			imageViews[i].setTag(null);
 			imageViews[i].setVisibility(View.INVISIBLE);
-			if (i < data.funnyBean.productInfoDOs.length) {
-				if (data.funnyBean.productInfoDOs[i] != null && data.funnyBean.productInfoDOs[i].img != null) {
-					imageViews[i].setVisibility(View.VISIBLE);
-					CSImageLoader.loadImage(mContext, imageViews[i], data.funnyBean.productInfoDOs[i].img, 300, 300);
-					imageViews[i].setTag(data.funnyBean.productInfoDOs[i]);
-				}
+			while (next < data.funnyBean.productInfoDOs.length
+					&& (data.funnyBean.productInfoDOs[next] == null || data.funnyBean.productInfoDOs[next].img == null)) {
+				next++;
+			}
+			if (next < data.funnyBean.productInfoDOs.length) {
+				imageViews[i].setVisibility(View.VISIBLE);
+				CSImageLoader.loadImage(mContext, imageViews[i], data.funnyBean.productInfoDOs[next].img, 300, 300);
+				imageViews[i].setTag(data.funnyBean.productInfoDOs[next]);
+				next++;
 			}
 		}
 		title.setText(data.funnyBean.actTitle);
